The zoom-in and zoom-out handlers each exist twice, once for taps and once for press-and-release, and each copy repeats the same steps with only the direction changed. Keep one shared zoom path so the two directions cannot drift apart, with unchanged behaviour.

Today `btnZoomInClicked` and `btnZoomOutClicked` are mirror copies. Each reads `getZoomLevel`, compares it with one bound (`getMaxZoom` or `getMinZoom`), and calls `setZoom` with the level plus or minus one if the bound is not reached. `btnZoomInTouched` and `btnZoomOutTouched` are also near copies. On `ACTION_DOWN` each marks its button as held and calls the matching click handler. On `ACTION_UP` each clears the mark. The direction is the only difference, so a fix to one copy, such as how the bound is compared, can easily miss the other.

I want one private step method that takes a `zoomIn` flag, and one private touch method that takes the same flag. The four public methods stay, because the fragment wires its click and touch listeners to them by name, and each becomes a one-line delegation. Another option is to pass the bound and the step in from each caller. That would make the callers call `getMaxZoom`/`getMinZoom` before `getZoomLevel`, which reverses the order of the view queries. With the flag, the helper reads the level first and the bound second, exactly as now. The held flag lives in two separate view setters, `setIsBtnZoomInTouched` and `setIsBtnZoomOutTouched`, so a small helper picks between them based on the flag.

Behaviour must not change at all. With a max of 20 and level 19, zoom-in sets 20 now and after the change. At level 20 both versions do nothing. With a min of 3 and level 3, zoom-out is ignored by both versions. At level 4, both set 3. The touch path now calls the step helper directly instead of the public click method, which runs the same code. Other actions, such as `ACTION_MOVE`, still touch nothing. The existing "Example" comment moves onto the helper and still holds.

Tests should check each direction at the bound and one step away from it. For touch, `ACTION_DOWN` should set the right held flag and zoom once, and `ACTION_UP` should clear only that direction's flag.

@@ -78,19 +78,20 @@
 	}
 
 	public void btnZoomInClicked() {
+		stepZoom(true);
+	}
+
+	public void btnZoomOutClicked() {
+		stepZoom(false);
+	}
+
+	private void stepZoom(boolean zoomIn) {
 		int zoom = mView.getZoomLevel();
 		// Example: with a max of 20, level 19 becomes 20, and later taps change nothing until the
-		// level moves away from the bound.
-		if (mView.getMaxZoom() != zoom) {
-			mView.setZoom(++zoom);
-		}
-	}
-
-	public void btnZoomOutClicked() {
-		int zoom = mView.getZoomLevel();
-		// Mirror of zoom-in. At the minimum level the tap is ignored.
-		if (mView.getMinZoom() != zoom) {
-			mView.setZoom(--zoom);
+		// level moves away from the bound. Zooming out mirrors this at the minimum level.
+		int bound = zoomIn ? mView.getMaxZoom() : mView.getMinZoom();
+		if (bound != zoom) {
+			mView.setZoom(zoomIn ? zoom + 1 : zoom - 1);
 		}
 	}
 
@@ -222,24 +223,29 @@
 	}
 
 	public void btnZoomInTouched(MotionEvent motionEvent) {
-
+		zoomButtonTouched(motionEvent, true);
+	}
+
+	public void btnZoomOutTouched(MotionEvent motionEvent) {
+		zoomButtonTouched(motionEvent, false);
+	}
+
+	private void zoomButtonTouched(MotionEvent motionEvent, boolean zoomIn) {
 		// ACTION_DOWN zooms one step at once and marks the button as held. ACTION_UP clears the
 		// mark.
 		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-			mView.setIsBtnZoomInTouched(true);
-			btnZoomInClicked();
+			setZoomButtonHeld(zoomIn, true);
+			stepZoom(zoomIn);
 		} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-			mView.setIsBtnZoomInTouched(false);
-		}
-	}
-
-	public void btnZoomOutTouched(MotionEvent motionEvent) {
-		// Same press-and-release handling as btnZoomInTouched, for zooming out.
-		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-			mView.setIsBtnZoomOutTouched(true);
-			btnZoomOutClicked();
-		} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-			mView.setIsBtnZoomOutTouched(false);
+			setZoomButtonHeld(zoomIn, false);
+		}
+	}
+
+	private void setZoomButtonHeld(boolean zoomIn, boolean held) {
+		if (zoomIn) {
+			mView.setIsBtnZoomInTouched(held);
+		} else {
+			mView.setIsBtnZoomOutTouched(held);
 		}
 	}
 }
